The confirm-void dialog forgets the delete-bills checkbox whenever it is rebuilt. If the same factory is asked for a second dialog, for instance because the screen was recreated while the question was open, the new dialog opens with the checkbox in its starting state. The user may not notice, click void, and have the bills handled in the opposite way to what they chose. A dialog that replaces an earlier one from the same factory should open with the checkbox as the user left it. A first dialog should look as it does today.

The header comment describes a factory that only holds dependencies, with every `createDialog` call making a new dialog that shares them. That is accurate, and it is also the cause of the gap. The one thing the user can set here, the delete-bills checkbox, lives only in the dialog object. When that object goes away and the factory builds another, nothing carries the tick across. `createDialog` receives its context from outside, which suggests that whatever displays dialogs probably keeps the factory and calls it again with a fresh context after the screen is recreated.

This matters because `onClickVoid` passes `deleteBillsCheckBox.isChecked()` straight to `start`. Suppose the box starts unticked, the user ticks it, and the dialog is then rebuilt. Today the second dialog opens unticked, and clicking void calls `start(false)`. If the box starts ticked and the user clears it, the rebuilt dialog ends in `start(true)`, which is worse, since it asks for a deletion the user had declined. Which starting state applies is decided by the base dialog, so I want a solution that works for both.

The factory is the object that outlives its dialogs, so the choice belongs there. I give it a small holder, `DeleteBillsChoice`, which it passes to each dialog beside the dependencies. A static field would survive too, but it would leak one bill's choice into the next bill's dialog. With the holder per factory that cannot happen: the click listener for the void action makes a new factory each time it shows the dialog, so a fresh void request still begins from the base dialog's own starting state.

For timing I use the dialog's own lifecycle. `onStop` runs while a dialog is being dismissed, and the checkbox can still be read at that point, so that is where the state is remembered. `onStart` runs after the dialog's content has been created, so the checkbox should exist by then wherever the base class sets it up; restoring in the constructor would depend on the base constructor having done that already. An on-checked-change listener would record every tap, but a compound button has a single slot for it, and I could displace one that the base dialog probably or possibly sets.

The holder has to distinguish "nothing remembered" from "remembered as unticked", so it keeps a nullable `Boolean`. Its `orElse` returns the value it is given while nothing is remembered, and the dialog gives it the checkbox's current state. On a first dialog that is ticked to start with, `orElse(true)` gives `true` and `setChecked(true)` leaves the box alone. In the rebuilt case from above, `remember(true)` runs as the first dialog stops, the second dialog asks `orElse(false)`, gets `true`, and clicking void then calls `start(true)`. For the reverse case, `remember(false)` makes `orElse(true)` return `false`, so the deletion is not requested.

The click path itself needs no change. `dismiss()` comes first, so the state is remembered there, and the checkbox is still read directly for the requester afterwards. The spinner and the lazy `get()` on the provider keep their order.

There is one limit. If the old dialog is never dismissed before its replacement starts, `onStop` has not run and the replacement opens as it does now. Displayers normally dismiss first to avoid leaking a window, but that still has to be checked. The dialog's constructor also takes one more argument. It is package-private and the factory is probably its only caller, while the factory's own constructor keeps its parameters. The header comment has to stop claiming that the factory holds only dependencies.

Tests should pin four things: a first dialog keeps its starting state, whether ticked or not; a second dialog from the same factory shows the state the first was dismissed with, in both directions; a dialog from another factory is unaffected; and clicking void in a rebuilt dialog passes the restored state to `start`.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog that confirms voiding a bill. Clicking void closes the dialog, shows the
  * loading spinner and starts a BillVoidRequester, passing it the state of the base dialog's
- * delete-bills checkbox. The factory only holds dependencies, and each createDialog call makes a
- * new dialog that shares them.
+ * delete-bills checkbox. Each createDialog call makes a new dialog that shares the factory's
+ * dependencies and its DeleteBillsChoice, so a dialog that replaces an earlier one opens with the
+ * checkbox as the user left it.
  */
 package com.mirerex.purchaseOrders.billDetails;
 
@@ -23,6 +24,7 @@
 	private final LoadingSpinnerDisplayer loadingSpinnerDisplayer;
 	private final Provider<BillVoidRequester> billVoidRequesterProvider;
 	private final ConfirmVoidBaseDialogDependenciesHolder confirmVoidBaseDialogDependenciesHolder;
+	private final DeleteBillsChoice deleteBillsChoice = new DeleteBillsChoice();
 
 	ConfirmVoidBillDialogFactory(LoadingSpinnerDisplayer loadingSpinnerDisplayer,
 								 Provider<BillVoidRequester> billVoidRequesterProvider,
@@ -36,7 +38,7 @@
 	public Dialog createDialog(@NonNull Context context) {
 		// The requester provider is handed over as is, so no requester is created until void is
 		// clicked.
-		return new ConfirmVoidBillDialog(context, loadingSpinnerDisplayer, billVoidRequesterProvider, confirmVoidBaseDialogDependenciesHolder);
+		return new ConfirmVoidBillDialog(context, loadingSpinnerDisplayer, billVoidRequesterProvider, confirmVoidBaseDialogDependenciesHolder, deleteBillsChoice);
 	}
 
 	/**
@@ -46,14 +48,33 @@
 	static final class ConfirmVoidBillDialog extends ConfirmVoidBaseDialog {
 		private final LoadingSpinnerDisplayer loadingSpinnerDisplayer;
 		private final Provider<BillVoidRequester> billVoidRequesterProvider;
+		private final DeleteBillsChoice deleteBillsChoice;
 
 		ConfirmVoidBillDialog(Context context,
 							 LoadingSpinnerDisplayer loadingSpinnerDisplayer,
 							 Provider<BillVoidRequester> billVoidRequesterProvider,
-							 ConfirmVoidBaseDialogDependenciesHolder confirmVoidBaseDialogDependenciesHolder) {
+							 ConfirmVoidBaseDialogDependenciesHolder confirmVoidBaseDialogDependenciesHolder,
+							 DeleteBillsChoice deleteBillsChoice) {
 			super(context, confirmVoidBaseDialogDependenciesHolder);
 			this.loadingSpinnerDisplayer = loadingSpinnerDisplayer;
 			this.billVoidRequesterProvider = billVoidRequesterProvider;
+			this.deleteBillsChoice = deleteBillsChoice;
+		}
+
+		/**
+		 * Restores the choice made in an earlier dialog of the same factory. Without one the
+		 * checkbox keeps the state that the base dialog gave it.
+		 */
+		@Override
+		protected void onStart() {
+			super.onStart();
+			deleteBillsCheckBox.setChecked(deleteBillsChoice.orElse(deleteBillsCheckBox.isChecked()));
+		}
+
+		@Override
+		protected void onStop() {
+			deleteBillsChoice.remember(deleteBillsCheckBox.isChecked());
+			super.onStop();
 		}
 
 		/**
@@ -70,4 +91,20 @@
 		}
 	}
 
+	/**
+	 * The delete-bills checkbox state that the last stopped dialog of a factory left behind.
+	 */
+	static final class DeleteBillsChoice {
+		// Null until a dialog has been stopped, which is not the same as an unticked checkbox.
+		private Boolean checked;
+
+		void remember(boolean checked) {
+			this.checked = checked;
+		}
+
+		boolean orElse(boolean initiallyChecked) {
+			return checked == null ? initiallyChecked : checked;
+		}
+	}
+
 }
